The new-topic dialog only reacts to mouse clicks on its buttons. Pressing Enter after typing a name does nothing, Escape does nothing, and closing the window with the close box hides the dialog without running the caller's cancel handler. The caller's cleanup for a cancelled dialog is therefore skipped. The dialog should be fully usable from the keyboard:

- The name field has the focus when the dialog opens.
- Enter confirms.
- Escape and the close box both cancel.
- Alt shortcuts reach the buttons and the name field.

Every way of answering should go through the same OK and Peruuta handlers the caller already attaches.

The dialog builds a name field, two labels, an Uusi button, a scrollable perussuure list and an OK/Peruuta row. It never attaches a listener to anything. The header comment and the getter comment say this outright: callers fetch the buttons through getJButtonOK, getJButtonUusi and getJButtonPeruuta and hang their own handlers on them. That design is fine for mouse use, but it leaves the dialog with no keyboard answer and no defined close-box answer.

Take typing "Mekaniikka" into textFieldNimi and pressing Enter. The field does not fire its action. It has no ActionListener, and the root pane has no default button, so nothing happens; the user has to reach for the mouse and click OK. Escape likewise does nothing, because no key binding exists anywhere in jbInit.

The close box is the more serious gap. jbInit never changes the default close operation, so the JDialog default applies, which hides the dialog. The modal show returns, but jButtonPeruuta is never clicked. The main frame keeps the dialog in a field and calls lisaa on it whenever that field is non-null. Its cancel handler is therefore probably where that reference is cleared and any other cleanup happens. Closing from the frame skips all of that. So the window's own close path and the Peruuta button mean different things today, which is the real weakness to fix.

The approach I want keeps the caller contract unchanged. Every new path ends in a click on the existing buttons. Enter becomes a click on OK by making jButtonOK the root pane's default button. A JTextField with no listeners of its own forwards Enter to the default button, so this needs no listener on the field. Escape becomes a click on Peruuta through a root pane key binding with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. The close box becomes a click on Peruuta through a WindowAdapter, with the default close operation switched to DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own.

I considered adding ActionListeners directly to textFieldNimi or to the buttons. That would break the documented rule that the dialog registers no action listener on its buttons. It would also force the dialog to know what OK means, which is the caller's business. Routing through doClick keeps the caller's handlers as the single source of behaviour. It also means existing code that calls getJButtonOK().doClick() keeps working exactly as before.

Escape and the close box share one private method, peruuta. It clicks jButtonPeruuta and then hides the dialog if it is still visible. The fallback matters for two cases. A caller might never attach a Peruuta handler, or its handler might not hide the dialog. With DO_NOTHING_ON_CLOSE alone, the window would then become impossible to close from the frame. Hiding afterwards keeps the old guarantee that the close box always gets rid of the dialog. If the caller's handler already disposed or hid the dialog, isVisible is false and the fallback does nothing.

The name is the first thing the user types, so a windowOpened handler calls requestFocusInWindow on textFieldNimi. Without it, the focus starts on whatever component Swing picks first in traversal order, probably the field anyway given the layout, but that is not something to rely on. windowOpened fires once, on first show. The main frame creates a fresh dialog each time, so that is enough.

Mnemonics complete keyboard access. OK gets O, Peruuta gets P, Uusi gets U. jLabelNimi gets a displayed mnemonic N together with setLabelFor(textFieldNimi), so Alt+N jumps to the name field. The letters do not collide, and each appears in its own caption, so the underline shows.

OK and Peruuta gain tooltips naming Enter and Esc, in Finnish like the existing tooltips. These are the only visible text changes. I leave the Uusi tooltip text as it is.

The Escape binding needs an action map key. I add a private static final string constant for it rather than repeating a literal in both the input map and the action map. That needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants. All of them are in the standard library.

Two comments become false and need mending. The file header says the dialog attaches no listeners itself, which is no longer true once it has a window listener and a key binding. It becomes "no action listeners to its buttons", plus a sentence describing the keyboard and close-box routing. The getter comment gets the same precision, and notes that the caller's handlers now also cover Enter, Escape and the close box.

Edge cases:
- If the perussuure panel contains a component with its own Enter or Escape binding, that component's binding probably takes precedence over the root pane's. That is the normal Swing order and acceptable.
- If Peruuta is disabled, doClick does nothing and the fallback still hides the dialog, which matches today's close box.
- doClick briefly paints the button as pressed. That is a useful cue when the user presses Enter or Escape.
- getNimi still returns the text untrimmed, so an empty name still reaches the caller's OK handler the same way it does after a mouse click.

Nothing changes for getNimi, getPerussuureet, lisaa, the layout or the size. Tests that click OK or Uusi directly behave as they do now.

For the earlier example, typing "Mekaniikka" and pressing Enter now clicks OK. The caller's handler then reads "Mekaniikka" from getNimi and whatever is selected from getPerussuureet. Pressing Escape, or closing the window, now runs the caller's Peruuta handler before the dialog disappears. Before, Escape did nothing and the close box hid the dialog silently.

A test should pin down several things. It should dispatch a WINDOW_CLOSING event and assert that a listener on getJButtonPeruuta fired and that the dialog is no longer visible. It should check that the same holds when no Peruuta listener exists at all. It should assert that the root pane's default button is getJButtonOK. Finally, it should assert that the root pane's input map maps Escape to an action that triggers Peruuta.

@@ -1,9 +1,13 @@
 /*
  * Dialog for entering a new topic: a name text field plus a scrollable JPanelPerussuureet list
- * built from the given symbol and name pairs. The dialog attaches no listeners itself. Callers
- * take the Uusi, OK and Peruuta buttons through the getters and attach their own handlers. They
- * then read the result through getNimi and getPerussuureet. lisaa lets the caller append an entry
- * to the list while the dialog is open.
+ * built from the given symbol and name pairs. The dialog attaches no action listeners to its
+ * buttons. Callers take the Uusi, OK and Peruuta buttons through the getters and attach their own
+ * handlers. They then read the result through getNimi and getPerussuureet. lisaa lets the caller
+ * append an entry to the list while the dialog is open.
+ *
+ * The keyboard and the window frame work through the same buttons: Enter clicks OK, Escape and
+ * the close box click Peruuta, and Alt with the underlined letter clicks the matching button or
+ * moves to the name field. This way the caller's handlers run whichever way the user answers.
  */
 package solvezo;
 
@@ -14,13 +18,22 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -54,6 +67,10 @@
   JPanel jPanel4 = new JPanel(flowLayout2);
   JScrollPane scrollPS;
   private JPanelPerussuureet panelPS;
+  /**
+   * Action map key for the Escape binding on the root pane.
+   */
+  private static final String PERUUTA = "peruuta";
 
   /**
    * Konstruktori.
@@ -94,6 +111,21 @@
     this.setLocation(x, y);
     this.setSize(w, h);
     this.setResizable(false);
+    // Closing from the window frame is treated as Peruuta, so the caller's cancel handler runs.
+    // If that handler leaves the dialog showing, or there is none, the dialog is hidden anyway.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        // The name is the first thing to type, so it gets the focus.
+        textFieldNimi.requestFocusInWindow();
+      }
+
+      @Override
+      public void windowClosing(WindowEvent e) {
+        peruuta();
+      }
+    });
 
     border = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134));
     TitledBorder titledBorder = new TitledBorder(border, "Syötä aiheen tiedot");
@@ -105,11 +137,30 @@
     jPanelOK.add(jButtonPeruuta, null);
     jPanelOK.add(jButtonOK, null);
 
+    // Enter in the name field, or wherever Enter has no handling of its own, clicks OK.
+    JRootPane juuri = this.getRootPane();
+    juuri.setDefaultButton(jButtonOK);
+    jButtonOK.setMnemonic(KeyEvent.VK_O);
+    jButtonPeruuta.setMnemonic(KeyEvent.VK_P);
+    jButtonOK.setToolTipText("Hyväksy aihe (Enter)");
+    jButtonPeruuta.setToolTipText("Peruuta aiheen lisäys (Esc)");
+    // Escape anywhere in the dialog acts like Peruuta.
+    juuri.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PERUUTA);
+    juuri.getActionMap().put(PERUUTA, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        peruuta();
+      }
+    });
+
     jPanelValinta.add(jPanel3, BorderLayout.NORTH);
     jPanel3.add(jPanel1);
     jPanel3.add(jPanel2);
     jPanel1.add(jLabelNimi);
     jPanel1.add(textFieldNimi);
+    // Alt+N moves the focus to the name field.
+    jLabelNimi.setLabelFor(textFieldNimi);
+    jLabelNimi.setDisplayedMnemonic(KeyEvent.VK_N);
     jPanel2.add(jLabelSuure);
     jPanel2.add(jButtonUusi);
     // Built with the flag true, the same setting JDialogLisaaPerus uses for its removal list, and
@@ -120,12 +171,27 @@
     // Sets only the preferred size; longer lists scroll inside this 120x130 area.
     scrollPS.setPreferredSize(new Dimension(120, 130));
     jButtonUusi.setToolTipText("Luo uusi perussuurejärjestelmä");
+    jButtonUusi.setMnemonic(KeyEvent.VK_U);
     jPanelValinta.add(jPanel4, BorderLayout.SOUTH);
     jPanel4.add(scrollPS);
   }
 
   /**
-   * The dialog registers no handler on these buttons; the caller must add its own.
+   * Answers the dialog as Peruuta for Escape and the close box. Clicks the button so the
+   * caller's handler runs, then hides the dialog if it is still showing, so the dialog never
+   * stays open after either of them.
+   */
+  private void peruuta() {
+    jButtonPeruuta.doClick();
+    if (this.isVisible()) {
+      this.setVisible(false);
+    }
+  }
+
+  /**
+   * The dialog registers no action listener on these buttons; the caller must add its own. Enter
+   * clicks OK, and Escape or the close box click Peruuta, so those handlers also cover the
+   * keyboard and the window frame.
    */
   JButton getJButtonUusi() {
     return jButtonUusi;
